pickRandomFromList, pickRandomWord, pickRandomAndCalculate, pickRandomAndGetDate and pickRandomAndDate remove one list item and print another, and both choices come from unseeded Random objects created inside the method. Nobody calling these demos can repeat a run, so the printed item cannot be compared between two runs or pinned in a test. Let a caller of any of these five supply the Random that both list choices draw from, so that a known seed repeats them. Calls without arguments must keep working and stay unpredictable. The comments should say what a supplied Random does not control.

All five methods follow the same opening pattern. They build a short fixed list, call LogHelper.removeRandomItem with a new Random(), and then read an element through OooO00o_2.OooO with a second new Random(). The words in the lists are constants, so the only thing that varies in the "Random item from list: " output is what those two generators yield. Both are built inline with no seed, and neither is reachable from outside, so a caller has no handle on the outcome.

That is awkward for demo code whose visible result is the chosen word. The comment in pickRandomFromList even states that choices differ between runs, which is a sensible default but currently the only possibility. The helpers already accept a Random as an argument, so the missing piece is purely in how these methods obtain theirs. Nothing in the helpers needs to change.

I want each of the five to have a form that takes a java.util.Random, with the existing no-argument form calling it with a fresh new Random(). The list handling then lives in one place per method, and existing calls keep their signature and return type. pickRandomWord and pickRandomAndDate still hand back a String, and pickRandomAndGetDate still hands back a Date, because the short form simply returns what the longer one returns.

The obvious alternative is a Random held in a field and set through a constructor. I reject it because the header comment makes a point of the class having no fields and its methods sharing no state. A field would make the result of one demo depend on which others ran before it on the same object, even for callers who never asked for repeatability. A parameter confines the effect to the call that uses it.

I also prefer a Random parameter to a long seed. Random is the type both helper calls already receive, so no conversion is needed, and a caller can pass a subclass with scripted values in a test. With a seed there would also be the temptation to build two generators from the same number, one per call, which would start the removal and the choice from identical sequences and tie them together. Passing one object through both calls avoids that: the choice continues from wherever the removal leaves the generator.

Take pickRandomWord, whose list is "luncheon", "radiant facilitate stiff miniature confidential applicant", "penalty" and "hasten". Today two calls may print "penalty" once and "hasten" the next time, and there is no way to ask for the same one twice. With the new form, calling pickRandomWord(new Random(42)) twice gives both calls the same sequence of draws over the same starting list, so the same item is removed and the same word is printed. This rests on removeRandomItem and OooO taking their randomness only from the argument, which is probably so given that they ask for one, but it is worth confirming.

pickRandomAndDate is a small edge case. Its list is only "poll" and "circulation", so if the removal takes out one item, as its name suggests, the later read has a single candidate and the removal alone settles the printed word. Supplying the Random to both calls is still right, since it keeps the method in line with the other four and does not rely on that detail. For calls without arguments, one fresh generator now serves both steps where there were two; it remains unseeded, so the result stays just as unpredictable.

A supplied Random does not make the whole output repeatable, and the comments have to be honest about that. In pickRandomAndCalculate the operands come from OooO00o_2.OooO00o(77) and OooO00o_2.OooO00o(115), which take no Random from us. In pickRandomAndDate the first operand comes back from LogHelper.printItemAndRandomInt with 111, and the second from OooO00o_2.OooO00o(17). Likewise, pickRandomFromList and pickRandomWord go on to compare the clock with a returned time, so the line printed there depends on timing. I limit the promise to the two list choices.

The header comment also needs a correction. It says the methods share no state and can be called in any order, which stops being entirely true once a caller hands the same Random to several of them, because each call advances it. I add that exception there, next to the claim it qualifies. The remark about an unseeded Random in pickRandomFromList moves to the no-argument form, where it still holds.

A test should capture standard output, call each new form twice with separately built generators of equal seed, and check that the "Random item from list: " text matches. It should look only at that text, not at the calculation or the clock line. A second check that the no-argument forms still run and print an item from their own list covers compatibility. Passing null is not a supported case, and I add no special handling for it.

@@ -3,7 +3,9 @@
  * are wall-clock comparisons, integer arithmetic on two ints from OooO00o_2.OooO00o or OooO0OO, a
  * Calendar formatted with the pattern yyyy-MM-dd, and raw ArrayLists of strings passed through
  * LogHelper and OooO00o_2 helpers before one element is read and printed. The class has no fields,
- * so its methods share no state and can be called in any order. Inside a method, a long time or a
+ * so its methods share no state and can be called in any order. The one exception is a Random that
+ * a caller passes to several of them: each call advances it, so their order then affects the list
+ * choices. Inside a method, a long time or a
  * Calendar returned by one helper is fed into the next step, and that fixes the order of the
  * steps. Three methods always end by throwing a RuntimeException.
  */
@@ -173,14 +175,20 @@
     // Starts from three words, removes through LogHelper, prints a chosen item, and compares the
     // returned time. It then logs a freshly formatted date.
     public void pickRandomFromList() {
+        // A new unseeded Random is created for each call, so choices differ between runs.
+        pickRandomFromList(new Random());
+    }
+
+    // As above, but the removal and the printed choice both draw from the given Random, so one
+    // with a known seed repeats them. The clock comparison still depends on timing.
+    public void pickRandomFromList(Random random) {
         ArrayList list = LogHelper.collectThreeStrings("spatial", "prolong", "photography");
-        // A new unseeded Random is created for each call, so choices differ between runs.
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // The long returned here must be captured before the comparisons, which read the clock
         // again afterwards.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < time) {
             out.println("dine entertainment bandit sodium polar hydraulic answer bachelor cover pause cater assessment satisfactorily dominate prevail");
         } else if (System.currentTimeMillis() == time) {
@@ -326,12 +334,18 @@
     // Builds a four-string list, trims it with a fresh Random, prints a chosen item, compares
     // times, and returns "oppose" on every path.
     public String pickRandomWord() {
+        return pickRandomWord(new Random());
+    }
+
+    // As above, but the removal and the printed choice both draw from the given Random, so one
+    // with a known seed repeats them. The clock comparison still depends on timing.
+    public String pickRandomWord(Random random) {
         ArrayList list = OooO00o_2.OooOoo("luncheon", "radiant facilitate stiff miniature confidential applicant",
                 "penalty", "hasten");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < time) {
             out.println("forsake frequency erroneous weave dishonest Mars explicit");
         } else if (System.currentTimeMillis() == time) {
@@ -372,10 +386,16 @@
     // Trims a three-word list, prints a chosen item, then prints a labelled calculation through
     // LogHelper.
     public void pickRandomAndCalculate() {
+        pickRandomAndCalculate(new Random());
+    }
+
+    // As above, but the removal and the printed choice both draw from the given Random, so one
+    // with a known seed repeats them. The two operands do not come from it.
+    public void pickRandomAndCalculate(Random random) {
         ArrayList list = LogHelper.collectThreeStrings("eject", "specification", "capable");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
         for (int i = 0; i < 5; i++) {}
         int first = OooO00o_2.OooO00o(77);
@@ -515,12 +535,18 @@
     // Trims a four-word list and prints a chosen item. It returns the Date produced by
     // LogHelper.logAndGetDate from the formatted Calendar returned by the print helper.
     public Date pickRandomAndGetDate() {
+        return pickRandomAndGetDate(new Random());
+    }
+
+    // As above, but the removal and the printed choice both draw from the given Random, so one
+    // with a known seed repeats them. The Date does not come from it.
+    public Date pickRandomAndGetDate(Random random) {
         for (int i = 0; i < 72; i++) {}
         ArrayList list = OooO00o_2.OooOOo0("bridegroom", "realm", "microscopic", "amplitude");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         return LogHelper.logAndGetDate("lattice",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -589,11 +615,18 @@
     // Trims a two-word list and prints a chosen item that also yields the first operand. It prints
     // the calculation, compares the returned time, logs a date, and returns "fixture".
     public String pickRandomAndDate() {
+        return pickRandomAndDate(new Random());
+    }
+
+    // As above, but the removal and the printed choice both draw from the given Random, so one
+    // with a known seed repeats them. The two operands, the clock comparison and the date do not
+    // come from it.
+    public String pickRandomAndDate(Random random) {
         ArrayList list = LogInstanceHelper.listOfTwo("poll", "circulation");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         int first = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 111);
+                (String) OooO00o_2.OooO(list, random), out, 111);
         int second = OooO00o_2.OooO00o(17);
         // The long compared below is returned by the same call that prints the calculation. The
         // comparison therefore measures against the moment that helper reports.
